The music list reloads its sound pack every time the screen resumes. That happens even after a short interruption, such as a dialog or a trip to the background, and each time the rows are rebuilt from the repository. This is right when returning from playback, since lock and free states may have changed. Some callers, though, only need the list loaded once per view. Callers that create the screen should be able to ask for a single load per view. Existing callers keep today's reload-every-resume behaviour, and a recreated view must still be filled.

Today `onResume` hands `soundPack` to `getPresenter().onSoundPackSelected` whenever the pack is non-null. The comment there states the intent: coming back from playback should rebuild the rows with current lock and free states. The method has no condition beyond the null check, so the same rebuild also runs after every other pause. A permission dialog, a notification shade or a trip to the home screen all cause it. Each of those asks the presenter to repeat the pack load, which probably goes through the `Repository` handed to `MusicListPresenterImpl`, and then writes the header and adapter again through `findCachedView`.

That behaviour is a fine default, but it is all the screen offers. The only way to configure the fragment is `Factory.newInstance(SoundPackModel)`, which puts the pack under `ARG_SOUND_PACK` and nothing else. The activity creates the screen through `MusicListFragment.factory.newInstance(soundPackModel)`. That call must keep compiling and keep getting a fragment that reloads on every resume.

The option belongs in the arguments bundle next to the pack, not in a setter or a field set after creation. The comment in `newInstance` already explains why: the system may recreate the fragment through its no-argument constructor, and only the arguments survive that. A setter value would be lost on recreation, and the fragment would quietly fall back to reloading. So I add a second key, built the same way as `ARG_SOUND_PACK` in the static block: the class name followed by a suffix, here ".reloadOnResume". I also add an overload `newInstance(SoundPackModel, boolean)` that writes both keys. The existing one-argument method delegates to it with `true`. The null check on the pack moves into the two-argument method with the same message, "soundPackModel". A null pack through either entry point therefore still fails as it does now.

On the fragment side, `onViewCreated` already reads the pack from `getArguments()`. I read the flag in the same place with `arguments.getBoolean(ARG_RELOAD_ON_RESUME, true)` and store it in `reloadOnResume`. The default of `true` matters for two cases. A bundle built by older code, or restored from state saved before the key existed, has no such key. With no arguments at all, the local stays `true` and is assigned anyway, matching how `soundPack` falls back to null in that case.

A plain "load once" flag set in `onResume` would break on view recreation. `onDestroyView` clears the view cache, and the next `onViewCreated` installs a brand new, empty `MusicListAdapter` on the recycler. `onSoundPackSelected` fills the list by finding that adapter through `recycler.getAdapter()`. If the flag survived the view, a fragment that went to the back stack and came back would show an empty list forever. So `packLoaded` means "loaded into the current view". It is set right after `onSoundPackSelected` in `onResume` and reset to `false` in `onDestroyView`, next to the cache clear, which is there for the same reason: stale per-view state.

The condition in `onResume` becomes: the pack is non-null, and either `reloadOnResume` is true or `packLoaded` is false. When `reloadOnResume` is true, the second clause is always satisfied. The method then behaves exactly as it does today, and `packLoaded` is set but never consulted. That is what keeps the activity's current call unchanged in effect. I update the comment above the condition, since it currently says the pack is reloaded on every resume with no qualification.

Here is one example. The activity calls `newInstance(pack)`, and the user opens the screen, backgrounds the app and returns. Today `onSoundPackSelected(pack)` runs twice, once per resume. With the new lines the bundle carries `reloadOnResume = true`, so it still runs twice. Now the caller uses `newInstance(pack, false)` instead. The first `onResume` sees `packLoaded == false`, loads, and sets it to `true`. The second `onResume` sees `reloadOnResume == false` and `packLoaded == true` and skips, so the rows on screen stay as they were. If that fragment then goes to the back stack and returns, `onDestroyView` resets `packLoaded`. The new view's first `onResume` loads once more into the fresh adapter.

Ordering is safe because `onViewCreated` always runs before `onResume` for a given view. So `reloadOnResume` is read from the arguments before it is consulted. The field initializer of `true` covers the unusual case of a resume without a view. That case loads nothing anyway, because `soundPack` would still be null.

I considered tying the skip to whether the adapter is empty, checking it through `findCachedView(ViewIds.recycler)` in `onResume`. That would push knowledge of the adapter's contents into the fragment, which the presenter currently owns. It would also reload a pack that legitimately has no sounds. A per-view flag says exactly what is meant and touches nothing in the presenter.

I also considered putting the flag on the presenter. But the presenter is built lazily in `PresenterProvider` from only a repository, and it lives from `onAttach` to `onDetach`, longer than any single view. It has no natural point at which to forget that it loaded. The fragment does: `onDestroyView`.

Apart from the new arguments key, nothing changes for callers. The parcelable key and its value stay as they are, the header and recycler wiring in `onViewCreated` is untouched, and the attach, start, activity-created and detach notifications to the presenter keep their order. The new public members are the key constant, the two fields and the overload. No existing name is renamed.

A test should create the fragment through the one-argument factory method and check that the arguments hold `true` under the new key. It should move the fragment through resume, pause and resume again and assert two `onSoundPackSelected` calls. With `newInstance(pack, false)`, the same sequence should yield one call. Destroying and recreating the view should yield one more. A bundle lacking the key should behave like `true`, and a null pack passed to either factory method should still throw.

@@ -50,6 +50,16 @@
     public static final KProperty[] delegatedProperties;
     public SoundPackModel soundPack;
     /**
+     * Whether onResume hands the pack to the presenter on every resume or only once per view. It
+     * is read from the arguments in onViewCreated and is true unless the caller asked otherwise.
+     */
+    public boolean reloadOnResume = true;
+    /**
+     * Set once the pack has been handed to the presenter for the current view, and reset when the
+     * view is destroyed so that the new, empty adapter of a recreated view is filled again.
+     */
+    public boolean packLoaded;
+    /**
      * Maps view ids to looked-up views; it is created on the first lookup and emptied when the
      * view is destroyed.
      */
@@ -57,6 +67,7 @@
     public final Lazy presenterDelegate;
     public static final Factory factory;
     public static final String ARG_SOUND_PACK;
+    public static final String ARG_RELOAD_ON_RESUME;
 
     /**
      * Looks a view up in the fragment's root once and memoizes it by id. It returns null while no
@@ -117,6 +128,9 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+        // A recreated view gets a new, empty adapter, so the pack has to be loaded into it again
+        // even when reloading on every resume is switched off.
+        this.packLoaded = false;
     }
 
     public void onDetach() {
@@ -127,11 +141,14 @@
 
     public void onResume() {
         super.onResume();
-        // The pack is reloaded on every resume, so coming back from playback rebuilds the rows
-        // with current lock and free states. If the arguments carried no pack, nothing loads.
+        // By default the pack is reloaded on every resume, so coming back from playback rebuilds
+        // the rows with current lock and free states. When the caller switched that off, the pack
+        // is loaded only on the first resume of each view. If the arguments carried no pack,
+        // nothing loads.
         SoundPackModel soundPackModel = this.soundPack;
-        if (soundPackModel != null) {
+        if (soundPackModel != null && (this.reloadOnResume || !this.packLoaded)) {
             getPresenter().onSoundPackSelected(soundPackModel);
+            this.packLoaded = true;
         }
     }
 
@@ -148,12 +165,16 @@
         }
         super.onViewCreated(view, savedInstanceState);
         // The pack comes from the bundle that Factory.newInstance wrote under ARG_SOUND_PACK. With
-        // no arguments soundPack stays null.
+        // no arguments soundPack stays null. The reload option sits next to it under
+        // ARG_RELOAD_ON_RESUME and defaults to true when missing.
+        boolean reload = true;
         Bundle arguments = getArguments();
         if (arguments != null) {
             soundPackModel = (SoundPackModel) arguments.getParcelable(ARG_SOUND_PACK);
+            reload = arguments.getBoolean(ARG_RELOAD_ON_RESUME, true);
         }
         this.soundPack = soundPackModel;
+        this.reloadOnResume = reload;
 
         RecyclerView recycler = (RecyclerView) findCachedView(ViewIds.recycler);
         Intrinsics.checkExpressionValueIsNotNull(recycler, "recycler");
@@ -197,9 +218,21 @@
          * Creates new [MusicListFragment] instance.
          *
          * @param soundPackModel sound pack that is passed to the fragment as an argument.
+         * @return [Fragment] instance that reloads the pack on every resume.
+         */
+        public final Fragment newInstance(SoundPackModel soundPackModel) {
+            return newInstance(soundPackModel, true);
+        }
+
+        /**
+         * Creates new [MusicListFragment] instance.
+         *
+         * @param soundPackModel sound pack that is passed to the fragment as an argument.
+         * @param reloadOnResume true to reload the pack on every resume, false to load it only
+         *                       once per view.
          * @return [Fragment] instance.
          */
-        public final Fragment newInstance(SoundPackModel soundPackModel) {
+        public final Fragment newInstance(SoundPackModel soundPackModel, boolean reloadOnResume) {
             if (soundPackModel == null) {
                 Intrinsics.checkNotNullParameter(null, "soundPackModel");
                 throw null;
@@ -209,6 +242,7 @@
             // The pack goes into the arguments Bundle so that it survives the system recreating
             // the fragment through its no-argument constructor.
             bundle.putParcelable(MusicListFragment.ARG_SOUND_PACK, soundPackModel);
+            bundle.putBoolean(MusicListFragment.ARG_RELOAD_ON_RESUME, reloadOnResume);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -227,5 +261,7 @@
         factory = new Factory(null);
         // The key is namespaced by the fully qualified class name followed by ".soundPackModel".
         ARG_SOUND_PACK = MusicListFragment.class.getName() + ".soundPackModel";
+        // The reload option is namespaced the same way, followed by ".reloadOnResume".
+        ARG_RELOAD_ON_RESUME = MusicListFragment.class.getName() + ".reloadOnResume";
     }
 }
